The cloud playback surface always fills whatever space its container gives it, so a wide recording shown in a square or portrait area, or a 4:3 camera shown on a wide screen, plays visibly squashed or stretched. The video should keep its own proportions by default, fitting inside the available space with empty bars rather than distorting the picture. Screens that really do want the old fill-everything look still need a way to ask for it, through a `setKeepAspectRatio(boolean)` switch on the view. Switching between segments of one recording should not make the picture jump in size.

Right now `IjkVideoView` is a bare `SurfaceView` that hands its holder to a `MediaPlayer` in `surfaceCreated` and in `setVideoPath`. It never looks at the video's dimensions. It does not override `onMeasure` either, so it takes whatever size `SurfaceView`'s own measuring gives it, which under a match-parent layout is the full space of the container. The player then scales its frames to that surface, whatever its shape. So the picture is distorted whenever the container's ratio differs from the recording's. Nothing in the class even stores the video's size, which is the real gap.

The platform already tells us the size. `MediaPlayer.OnVideoSizeChangedListener` fires once the stream's dimensions are known and again if they change. The view wires its other listeners onto the player inside `setVideoPath`, after every `reset()`. The natural place to register the size listener is therefore next to `setOnCompletionListener` and `setOnErrorListener`, following the same pattern. Unlike those three, this one is not a caller's listener. It belongs to the view itself, so I keep it in a private final field and never expose a setter for it.

When the listener reports a size, I store it in `mVideoWidth` and `mVideoHeight` and call `requestLayout()`, but only if the size actually differs from the stored one. The player can report zero by zero while it does not yet know the size, or for a stream without a picture. I ignore such reports so that the stored ratio survives them.

The measuring itself goes into an `onMeasure` override. I call `super.onMeasure` first and only then adjust. When the option is off, or no size is known yet, the view therefore measures exactly as it does today, because SurfaceView's own logic, including any fixed size someone requests on the holder, is untouched. When the option is on and a size is known, I take the measured width and height as the box and compare the two ratios by cross-multiplying in `long`. If `mVideoWidth * height` is greater than `width * mVideoHeight`, the video is wider than the box, so the width stays and the height shrinks to `width * mVideoHeight / mVideoWidth`. If it is smaller, the height stays and the width shrinks the other way. If they are equal, nothing changes. Cross-multiplying avoids floating point and division by zero. The `long` casts rule out overflow for any realistic size.

Here is an example. In a 1080 by 1080 space with a 1280 by 720 recording, today the surface is 1080 by 1080 and the picture is squashed vertically. With the new measuring, 1280 * 1080 = 1382400 is greater than 1080 * 720 = 777600, so the height becomes 777600 / 1280, which is 607 after integer division, and the view is 1080 by 607. In a 1920 by 1080 space with a 640 by 480 recording, 640 * 1080 = 691200 is less than 1920 * 480 = 921600. The width becomes 1080 * 640 / 480 = 1440, giving 1440 by 1080 instead of a stretched 1920 by 1080.

I considered resetting the stored size at the start of `setVideoPath`, so that a stale size from the previous URL cannot apply to the new one. I decided against it. The playback fragment plays a playlist of segments through one view, calling `setVideoPath` for each segment in turn. Clearing the size there would snap the surface back to full size between segments and then shrink it again once the next segment reports, which is exactly the jump the task wants to avoid. Segments of one recording share a size, and a genuinely different size corrects the layout as soon as the new stream reports it. The doc comment on `setVideoPath` should say that the last size is kept.

Keeping the aspect ratio becomes the default, held in `mKeepAspectRatio = true`, because the distorted picture is the problem being solved. Callers that construct the view with just a context get the fix without any change. The opt-out is `setKeepAspectRatio(boolean)`, which only requests a layout when the value really changes, plus an `isKeepAspectRatio()` getter so a screen can read the current mode back. The class comment gains a sentence saying the surface measures itself to the video's ratio by default, since it currently describes only the surface and its player.

There are edge cases to consider. If the measured box is zero in either direction, which happens under an unspecified measure spec before the container has a size, I return after `super.onMeasure` and leave the result alone. Scaling a zero dimension would only produce another zero and could collapse the view. Shrinking below an exact measure spec is allowed: the parent lays the child out at its measured size. However, the leftover space is placed according to the container's gravity. The container in the cloud screen is probably a plain layout that puts its child at the top left, so I still have to check that it centers the video, or give the child a centered layout gravity where the view is added. Otherwise the bars all end up on one side.

The surface callbacks do not need to change. The surface is recreated or resized by the framework when the view's size changes, and `surfaceCreated` already reattaches the display. The player scales frames to whatever surface it has, and that surface now has the right shape. The listener uses an anonymous class rather than a lambda because the file otherwise sticks to constructs that older language levels accept.

Callers are unaffected at the source level. `setOnPreparedListener`, `setOnCompletionListener`, `setOnErrorListener`, `setVideoPath`, `isPlaying` and `getMediaPlayer` keep their signatures and behaviour. The volume call made through `getMediaPlayer()` and the test that reads the player back both still work. The only behaviour a caller notices is the view's measured size once a video has reported its dimensions.

A test should pin down the arithmetic and the switch. After the player reports 1280 by 720, probably by triggering the size listener through the test framework's shadow of the player, measuring the view with exact specs of 1080 by 1080 should give 1080 by 607. With `setKeepAspectRatio(false)` it should give 1080 by 1080. Before any size is reported it should also give 1080 by 1080. A second case should check that a report of zero by zero after a real size leaves the measured size unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * The cloud video's surface and its MediaPlayer (android's), which plays one media URL at a time.
+ * By default the surface measures itself to the video's aspect ratio inside the space it is given.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -37,6 +38,25 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
+    private boolean mKeepAspectRatio = true;
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    if (width <= 0 || height <= 0) {
+                        // size not known yet; keep the last one
+                        return;
+                    }
+                    if (width != mVideoWidth || height != mVideoHeight) {
+                        mVideoWidth = width;
+                        mVideoHeight = height;
+                        requestLayout();
+                    }
+                }
+            };
 
     public IjkVideoView(Context context) {
         super(context);
@@ -68,7 +88,24 @@
         mOnErrorListener = listener;
     }
 
-    /** Opens a media URL; the prepared listener is told when it can start. */
+    /**
+     * Whether the surface keeps the video's aspect ratio (true, the default) or fills the space it is given.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio != keep) {
+            mKeepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * Opens a media URL; the prepared listener is told when it can start.
+     * The surface keeps the last video's size until the new one reports its own.
+     */
     public void setVideoPath(String url) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -78,6 +115,7 @@
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
         try {
             mMediaPlayer.setDataSource(url);
             if (mSurfaceHolder != null) {
@@ -89,6 +127,27 @@
                 mOnErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            // wider than the space: full width, bars above and below
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else if ((long) mVideoWidth * height < (long) width * mVideoHeight) {
+            // taller than the space: full height, bars at the sides
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
